Every data component here is declared with the same hand-written builder chain: a persistent codec followed by a network stream codec, repeated eleven times. The file's own header promises that each component is both saved and synced to clients, but nothing enforces it. A new entry that forgets the sync call would still compile and register, and its value would silently never reach clients. The declarations should state each component's name and its two codecs in one place that always yields a saved and synced component. The existing component names, stored data and network encoding must stay exactly as they are.

Today each holder is built by calling the private `register(String, UnaryOperator<DataComponentType.Builder<T>>)` with a lambda that calls `persistent(...)` and then `networkSynchronized(...)` on the builder. The lambda is free-form. Dropping the second call, or the first, still produces a valid registration. The header comment says every component has both codecs, and the item code depends on that. For example, the artillery indicator mirrors the cannon count, arc mode and fire mode onto the stack so the client can read them back, and the drone HUD reads `LAST_TARGET` from a stack on the client. A component without `networkSynchronized` would break those reads without any compile error.

The root cause is that the pairing of the two codecs is a convention repeated by hand in every declaration. It is not something the shape of the declaration forces. What I want is a declaration that takes the name, the persistent codec and the stream codec as three arguments. With that shape you cannot write a saved-and-synced component while leaving one codec out. It also turns each declaration into a plain statement of what is stored, which is easier to scan than eleven copies of the same builder chain.

I am adding a private generic helper, `synced`. It takes a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and passes a lambda applying both to the existing `register`. The stream codec's parameter type matches what `networkSynchronized` accepts. Because of that, every stream codec the file uses today fits unchanged: `BlockPos.STREAM_CODEC`, `UUIDUtil.STREAM_CODEC`, `ByteBufCodecs.VAR_INT`, `STRING_UTF8`, `COMPOUND_TAG`, `BOOL`, and the list-wrapped block position codec. Both arguments share `T`, so the compiler still rejects a mismatched pair, just as the builder's type parameter does now. This needs two new imports, `RegistryFriendlyByteBuf` and `StreamCodec`.

I considered a few alternatives. I could make the existing `register` overload do the pairing itself, but it is the general entry point for arbitrary builder configuration, and a component that legitimately needs something extra on the builder would lose that escape hatch. So `register` stays as it is and the new helper delegates to it.

I also considered separate helpers for the single-position and list shapes. That only matters for one component, `MIRROR_COORDINATORS`. It can pass `BlockPos.CODEC.listOf()` and `BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list())` straight to `synced`, exactly the two values it uses now. A list-specific helper would have to name the netty buffer type in its signature to make `apply(ByteBufCodecs.list())` type-check, and that is more machinery than one use justifies.

The invariant that matters most is that nothing observable changes. Every component keeps its registry name: "last_target", "bound_computer", "indicator_id", "mirror_coordinators", "mirror_cannon_count", "mirror_arc_mode", "mirror_fire_mode", "mirror_param", "stage", "linked_drone" and "monitor_using". Each keeps the exact codec objects it has today, so saved item data and the client sync encoding are byte-for-byte the same.

Take `MIRROR_PARAM` with a value of 3. Today it is saved through `Codec.INT` as the integer 3 and sent as a single VAR_INT byte. After the change the same two codecs are handed to the builder in the same order, so it is still saved as 3 and still sent as one byte. Take `MIRROR_ARC_MODE` holding an enum name string. It still goes through `Codec.STRING` and `STRING_UTF8`, so the javadoc's warning that any text round-trips remains true. The field types also stay the same `DeferredHolder<DataComponentType<?>, DataComponentType<X>>`. Callers that do `stack.get(ModDataComponents.MIRROR_CANNON_COUNT.get())` or `held.set(ModDataComponents.LAST_TARGET.get(), marked)` keep compiling and getting the same values.

Static initialisation order is unaffected. `synced` is a static method, not a field, and `COMPONENTS` is still declared before every holder. The javadocs on the fields describe which codecs each component uses, and they stay accurate because the codecs are unchanged. `register(IEventBus)` is untouched, so the mod bus wiring works as before.

A test should pin down that each holder, once the register is attached, yields a component type whose codec and stream codec are both present. A stack round-trip through the stream codec, for `MIRROR_COORDINATORS` with two positions and for `STAGE` with a small compound, should come back equal. The existing tests that set `LINKED_DRONE`, `INDICATOR_ID` and `BOUND_COMPUTER` on stacks should keep passing without modification.

@@ -17,7 +17,9 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,47 +40,56 @@
     }
 
     /**
+     * Registers a component that is both saved and synced. Taking the two codecs together means a
+     * component declared here cannot leave one of them out, and both must describe the same type.
+     */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> synced(
+            String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return register(name, b -> b.persistent(codec).networkSynchronized(streamCodec));
+    }
+
+    /**
      * Each single-position component uses BlockPos.CODEC for saving and BlockPos.STREAM_CODEC for
      * syncing.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> LAST_TARGET = register(
-            "last_target", b -> b.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> BOUND_COMPUTER = register(
-            "bound_computer", b -> b.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> INDICATOR_ID = register(
-            "indicator_id", b -> b.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> LAST_TARGET =
+            synced("last_target", BlockPos.CODEC, BlockPos.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> BOUND_COMPUTER =
+            synced("bound_computer", BlockPos.CODEC, BlockPos.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> INDICATOR_ID =
+            synced("indicator_id", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
     /**
      * A list uses the list form of each codec: CODEC.listOf() for saving and the list-wrapped
      * stream codec for syncing.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<BlockPos>>> MIRROR_COORDINATORS = register(
-            "mirror_coordinators", b -> b.persistent(BlockPos.CODEC.listOf())
-                    .networkSynchronized(BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list())));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<BlockPos>>> MIRROR_COORDINATORS =
+            synced("mirror_coordinators", BlockPos.CODEC.listOf(),
+                    BlockPos.STREAM_CODEC.apply(ByteBufCodecs.list()));
     /**
      * VAR_INT writes small non-negative values in fewer bytes than a fixed four-byte int.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MIRROR_CANNON_COUNT = register(
-            "mirror_cannon_count", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MIRROR_CANNON_COUNT =
+            synced("mirror_cannon_count", Codec.INT, ByteBufCodecs.VAR_INT);
     /**
      * Modes are stored as plain strings, so any text round-trips; nothing here limits them to
      * known names.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MIRROR_ARC_MODE = register(
-            "mirror_arc_mode", b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MIRROR_FIRE_MODE = register(
-            "mirror_fire_mode", b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MIRROR_PARAM = register(
-            "mirror_param", b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MIRROR_ARC_MODE =
+            synced("mirror_arc_mode", Codec.STRING, ByteBufCodecs.STRING_UTF8);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> MIRROR_FIRE_MODE =
+            synced("mirror_fire_mode", Codec.STRING, ByteBufCodecs.STRING_UTF8);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MIRROR_PARAM =
+            synced("mirror_param", Codec.INT, ByteBufCodecs.VAR_INT);
     /**
      * Holds a whole compound tag, which is saved and synced as one unit without any schema checks
      * here.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<CompoundTag>> STAGE = register(
-            "stage", b -> b.persistent(CompoundTag.CODEC).networkSynchronized(ByteBufCodecs.COMPOUND_TAG));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> LINKED_DRONE = register(
-            "linked_drone", b -> b.persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> MONITOR_USING = register(
-            "monitor_using", b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<CompoundTag>> STAGE =
+            synced("stage", CompoundTag.CODEC, ByteBufCodecs.COMPOUND_TAG);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<UUID>> LINKED_DRONE =
+            synced("linked_drone", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> MONITOR_USING =
+            synced("monitor_using", Codec.BOOL, ByteBufCodecs.BOOL);
 
     /**
      * Call this once with the mod event bus during setup; until then none of the component types
